The fraction game settings screen can disagree with itself after a restart. If the saved difficulty is not 0, 1 or 2, or the saved question count is not 10, 20 or 30, the shared game settings keep that bad value while the widgets show whatever the layout declares. The second difficulty field used when a level is picked is also never restored from preferences. A bad stored value should instead fall back to the easiest level or the smallest count and be saved back. After restore, the widgets, both difficulty fields and the preferences should agree. The nearly identical three-way selection code should share one path.

Today the screen keeps two choices, a difficulty level shown by three checkboxes and a question count shown by three radio buttons. Each choice is handled in two separate places. `restoreCheckboxState` and `restoreRadioState` read the saved value into a `GameSettings` field and then set the widgets in a three-way if/else chain. `onCheckboxClicked` and `onSelect` repeat the same widget juggling in a three-case switch, then write the field and the preference. The same idea, "exactly one of these three is checked", is spelled out four times, eighteen `setChecked` calls per choice.

The restore methods have a real gap. `restoreCheckboxState` copies whatever `getSettingFraction` returns straight into `GameSettings.fractionSetting` before looking at it. If the value is outside 0 to 2, none of the branches match. The field then holds the bad value while the checkboxes keep the layout's declared state, and the comment admits this. `restoreRadioState` does the same with `questionCount`: anything other than 10, 20 or 30 ends up in the shared field while the radios show something else. The screen then displays one setting while the game would run with another.

There is a second, quieter mismatch. When the user taps a checkbox, the handler sets both `GameSettings.selectedFractionSetting` and `GameSettings.fractionSetting` to the same level. Restore sets only `fractionSetting`. Right after the screen opens, `selectedFractionSetting` still holds whatever it held before, possibly a level from an earlier session or its initial value. Anything that reads it before the user touches a box probably sees a stale level.

I want restore to produce one consistent state. It should check the stored value first. If the value is valid, both difficulty fields and the widgets take it. If not, it falls back to a default, writes that default back through the same setter the click handlers use, and shows it. For difficulty the fallback is 0, the first and presumably easiest level. For the question count it is 10, the smallest offered. I cannot tell what state the layout declares. Relying on it, as the code does now, is exactly what lets the display and the field drift apart, so a fixed default known to this class is the safer choice. I keep the two defaults as named private constants next to the fields so the choice is stated once.

Writing the fallback back to preferences is deliberate. If I only corrected the in-memory value, every launch would hit the same bad stored value and fall back again. Meanwhile other screens that read the preference directly would still see the bad number. The stored format does not change: the corrected value is one the click handlers already write.

To stop the four-fold repetition I add two display helpers. `showDifficulty(level)` sets each box to `level == 0`, `level == 1` and `level == 2`. `showQuestionCount(count)` does the same for the radios with 10, 20 and 30. Setting all three from a comparison leaves exactly one checked for a valid value and none for an invalid one. Restore never passes an invalid value now, because it falls back first. Next to them I add `isValidDifficulty` and `isValidQuestionCount`, which hold the accepted ranges in one place. Then there are two selection helpers, `selectDifficulty(level)` and `selectQuestionCount(count)`, which carry out exactly what each switch case does today. The difficulty one updates the boxes, sets both shared fields, saves the preference and calls `progressTracker.updateFracDifficulty` with the profile from `settingPrefs.getUserProfile(this)`. The count one updates the radios, sets `questionCount` and saves it, with no database call, as before.

I considered an alternative: keep the switches but pull the widgets into arrays indexed by level, and make the count radios index off `count / 10 - 1`. That trades readable comparisons for arithmetic that breaks silently if another count is added. Three plain `setChecked(x == n)` lines say what they mean. I also thought about having restore call the select helpers directly. That would write the database on every screen open, which the current restore never does, so restore uses only the show helpers plus its own field and preference writes.

The click handlers keep their shape and their side effects. `onCheckboxClicked` still clears `GameSettings.allowClicks` and plays the click sound before the switch, and an unmatched id still does nothing else. Each case now just passes its level to `selectDifficulty`. `onSelect` still plays the sound first, and each case passes 10, 20 or 30 to `selectQuestionCount`. One small difference is the order of the `setChecked` calls. The B and C cases used to touch their own box first. Now the order is always A, B, C. The final checked state is identical, and these handlers are probably wired through the layout's onClick attributes rather than change listeners, so nothing observes the order in between. That is worth confirming in the layout.

Two examples. Suppose the preference holds difficulty 1 and count 20. Today `fractionSetting` becomes 1, only `checkBoxB` is checked, `questionCount` becomes 20 and only `radioTwenty` is checked, while `selectedFractionSetting` is left alone. With the new code the widgets and those two fields end the same way, and `selectedFractionSetting` also becomes 1. Nothing is written back because both values are valid.

Now suppose the preference holds difficulty 5 and count 15. Today `fractionSetting` is 5 and `questionCount` is 15, and the boxes and radios stay as the layout built them. With the new code the difficulty becomes 0, `setSettingFraction(this, 0)` is called, both difficulty fields are 0 and only `checkBoxA` is checked. The count becomes 10, `setSavedQnoFraction(this, 10)` is called and only `radioTen` is checked.

One edge case is a first launch with nothing stored. I do not know what `getSettingFraction` and `getSavedQnoFraction` return then. If they return a valid default, nothing changes. If they return something out of range, such as 0 for the count, restore now writes the fallback on first open. That is harmless and arguably better, but it is a behaviour difference a test should make visible. Restore still has to run after the widgets are found and `settingPrefs` exists, because it now also writes through `settingPrefs`. I extend the comment in `onCreate` to say so. The existing call order already satisfies this.

Several comments become false and need mending. The comment in `restoreCheckboxState` says an out-of-range value keeps whatever the layout declared, and the one in `restoreRadioState` says such a value leaves the radios unchanged. Both now describe the fallback instead. The javadoc on the checkbox fields says each handler clears the other two boxes, which now happens in one helper. The javadocs on `onCheckboxClicked` and `onSelect` describe per-branch steps that now live in the select helpers. They should say the branches delegate, while keeping the notes about the unmatched id and the missing database write.

The program already has a Robolectric test that builds this activity with `setup()`, so the activity must still come up cleanly with an empty preference store. That stays true: the restore path only reads, optionally writes preferences, and sets the shared fields and widgets. A focused test should seed the preference store with an out-of-range difficulty and count before setup. It should then assert that `fractionSetting`, `selectedFractionSetting` and `questionCount` hold 0, 0 and 10, that only `checkBoxA` and `radioTen` are checked, and that the stored values were rewritten. A second case with valid stored values should show no rewrite and the matching single checked widget. Clicking each checkbox and radio should still leave exactly one checked, with the fields and preferences following the click.

@@ -35,8 +35,8 @@
 public class GameLevelActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The checkboxes are kept mutually exclusive by hand: each handler checks one box and clears
-     * the other two.
+     * The checkboxes are kept mutually exclusive by hand: showDifficulty checks the box for the
+     * chosen level and clears the other two, for both restore and taps.
      */
     public CheckBox checkBoxA, checkBoxB, checkBoxC;
     public Button backButton;
@@ -51,6 +51,11 @@
      * Opened in onCreate and closed in onDestroy, so it is only usable between those two calls.
      */
     public StatsDatabase progressTracker;
+
+    /** Used when the stored difficulty is outside 0 to 2. */
+    private static final int DEFAULT_DIFFICULTY = 0;
+    /** Used when the stored question count is not 10, 20 or 30. */
+    private static final int DEFAULT_QUESTION_COUNT = 10;
 
     @Override
     public void onClick(View v) {
@@ -84,49 +89,78 @@
     }
 
     public final void restoreCheckboxState() {
-        // The saved value overwrites the shared field before the widgets are set. For example, a
-        // stored 1 leaves only checkBoxB checked, while a value outside 0 to 2 changes no box and
-        // keeps whatever the layout declared.
-        GameSettings.fractionSetting = settingPrefs.getSettingFraction(this);
-        if (GameSettings.fractionSetting == 0) {
-            checkBoxA.setChecked(true);
-            checkBoxB.setChecked(false);
-            checkBoxC.setChecked(false);
-        } else if (GameSettings.fractionSetting == 1) {
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(true);
-            checkBoxC.setChecked(false);
-        } else if (GameSettings.fractionSetting == 2) {
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(false);
-            checkBoxC.setChecked(true);
-        }
+        // The saved value is checked before it reaches the shared fields. For example, a stored 1
+        // leaves only checkBoxB checked, while a value outside 0 to 2 is replaced by
+        // DEFAULT_DIFFICULTY and saved back, so the boxes, both GameSettings difficulty fields and
+        // the preference agree.
+        int level = settingPrefs.getSettingFraction(this);
+        if (!isValidDifficulty(level)) {
+            level = DEFAULT_DIFFICULTY;
+            settingPrefs.setSettingFraction(this, level);
+        }
+        GameSettings.fractionSetting = level;
+        GameSettings.selectedFractionSetting = level;
+        showDifficulty(level);
     }
 
     public final void restoreRadioState() {
         // Same pattern for the question count. A stored 20 checks only radioTwenty; any value
-        // other than 10, 20 or 30 leaves the radios unchanged.
-        GameSettings.questionCount = settingPrefs.getSavedQnoFraction(this);
-        if (GameSettings.questionCount == 10) {
-            radioTen.setChecked(true);
-            radioTwenty.setChecked(false);
-            radioThirty.setChecked(false);
-        } else if (GameSettings.questionCount == 20) {
-            radioTen.setChecked(false);
-            radioTwenty.setChecked(true);
-            radioThirty.setChecked(false);
-        } else if (GameSettings.questionCount == 30) {
-            radioTen.setChecked(false);
-            radioTwenty.setChecked(false);
-            radioThirty.setChecked(true);
-        }
-    }
-
-    /**
-     * Each branch does the same steps for its level: check its box and clear the others, set both
-     * shared difficulty fields, persist the value, then store it in the database under the profile
-     * read from preferences. An unmatched view id does nothing beyond the flag change and sound
-     * above the switch.
+        // other than 10, 20 or 30 is replaced by DEFAULT_QUESTION_COUNT and saved back.
+        int count = settingPrefs.getSavedQnoFraction(this);
+        if (!isValidQuestionCount(count)) {
+            count = DEFAULT_QUESTION_COUNT;
+            settingPrefs.setSavedQnoFraction(this, count);
+        }
+        GameSettings.questionCount = count;
+        showQuestionCount(count);
+    }
+
+    private static boolean isValidDifficulty(int level) {
+        return level >= 0 && level <= 2;
+    }
+
+    private static boolean isValidQuestionCount(int count) {
+        return count == 10 || count == 20 || count == 30;
+    }
+
+    /** Checks the box for the given level and clears the other two. */
+    private void showDifficulty(int level) {
+        checkBoxA.setChecked(level == 0);
+        checkBoxB.setChecked(level == 1);
+        checkBoxC.setChecked(level == 2);
+    }
+
+    /** Checks the radio for the given count and clears the other two. */
+    private void showQuestionCount(int count) {
+        radioTen.setChecked(count == 10);
+        radioTwenty.setChecked(count == 20);
+        radioThirty.setChecked(count == 30);
+    }
+
+    /**
+     * Shows a level picked by the user, sets both shared difficulty fields, persists the value,
+     * then stores it in the database under the profile read from preferences.
+     */
+    private void selectDifficulty(int level) {
+        showDifficulty(level);
+        GameSettings.selectedFractionSetting = level;
+        GameSettings.fractionSetting = level;
+        settingPrefs.setSettingFraction(this, level);
+        progressTracker.updateFracDifficulty(settingPrefs.getUserProfile(this), GameSettings.selectedFractionSetting);
+    }
+
+    /** Shows a count picked by the user, updates the shared question count and saves it. */
+    private void selectQuestionCount(int count) {
+        showQuestionCount(count);
+        GameSettings.questionCount = count;
+        settingPrefs.setSavedQnoFraction(this, count);
+    }
+
+    /**
+     * Each branch hands its level to selectDifficulty, which checks its box and clears the others,
+     * sets both shared difficulty fields, persists the value, then stores it in the database under
+     * the profile read from preferences. An unmatched view id does nothing beyond the flag change
+     * and sound above the switch.
      */
     public void onCheckboxClicked(View v) {
         // Clears the shared allowClicks flag on every checkbox tap, before the clicked id is
@@ -135,32 +169,13 @@
         SoundPlayer.playClick(1, 1.0F);
         switch (v.getId()) {
             case R.id.checkBoxA:
-                checkBoxA.setChecked(true);
-                checkBoxB.setChecked(false);
-                checkBoxC.setChecked(false);
-                GameSettings.selectedFractionSetting = 0;
-                GameSettings.fractionSetting = 0;
-                settingPrefs.setSettingFraction(this, 0);
-                progressTracker.updateFracDifficulty(settingPrefs.getUserProfile(this), GameSettings.selectedFractionSetting);
-                break;
-
+                selectDifficulty(0);
+                break;
             case R.id.checkBoxB:
-                checkBoxB.setChecked(true);
-                checkBoxC.setChecked(false);
-                checkBoxA.setChecked(false);
-                GameSettings.selectedFractionSetting = 1;
-                GameSettings.fractionSetting = 1;
-                settingPrefs.setSettingFraction(this, 1);
-                progressTracker.updateFracDifficulty(settingPrefs.getUserProfile(this), GameSettings.selectedFractionSetting);
+                selectDifficulty(1);
                 break;
             case R.id.checkBoxC:
-                checkBoxC.setChecked(true);
-                checkBoxA.setChecked(false);
-                checkBoxB.setChecked(false);
-                GameSettings.selectedFractionSetting = 2;
-                GameSettings.fractionSetting = 2;
-                settingPrefs.setSettingFraction(this, 2);
-                progressTracker.updateFracDifficulty(settingPrefs.getUserProfile(this), GameSettings.selectedFractionSetting);
+                selectDifficulty(2);
                 break;
         }
     }
@@ -202,7 +217,7 @@
         }
 
         // Both restore calls must run after the widgets are found and settingPrefs exists, because
-        // they touch both.
+        // they touch both. They may also write a corrected value back through settingPrefs.
         restoreCheckboxState();
         restoreRadioState();
 
@@ -228,34 +243,21 @@
     }
 
     /**
-     * Each branch checks one radio, clears the other two, then updates the shared question count
-     * and saves it. Unlike onCheckboxClicked, nothing is written to the database.
+     * Each branch hands its count to selectQuestionCount, which checks one radio, clears the other
+     * two, then updates the shared question count and saves it. Unlike onCheckboxClicked, nothing
+     * is written to the database.
      */
     public void onSelect(View v) {
         SoundPlayer.playClick(1, 1.0F);
         switch (v.getId()) {
             case R.id.ten:
-                radioTen.setChecked(true);
-                radioTwenty.setChecked(false);
-                radioThirty.setChecked(false);
-                GameSettings.questionCount = 10;
-                settingPrefs.setSavedQnoFraction(this, 10);
-                break;
-
+                selectQuestionCount(10);
+                break;
             case R.id.twenty:
-                radioTen.setChecked(false);
-                radioTwenty.setChecked(true);
-                radioThirty.setChecked(false);
-                GameSettings.questionCount = 20;
-                settingPrefs.setSavedQnoFraction(this, 20);
-                break;
-
+                selectQuestionCount(20);
+                break;
             case R.id.thirty:
-                radioTen.setChecked(false);
-                radioTwenty.setChecked(false);
-                radioThirty.setChecked(true);
-                GameSettings.questionCount = 30;
-                settingPrefs.setSavedQnoFraction(this, 30);
+                selectQuestionCount(30);
                 break;
         }
     }
